The required marker is colored by assuming it is one character long, so a longer marker set in XML only gets its last character colored. Text passed in from code as null shows up as "null*". The fallback handling should live in one place.

Today the String setText overload builds a SpannableString from text + prefix and colors the range from spannable.length() - 1 to the end. That range is the whole marker only when the marker is one character, which the comment admits. The empty-text fallback to "" sits in init, not in setText. A caller who passes null from code gets the literal "null" in front of the marker. init also reassigns prefix from the attribute and then patches it back to "*" when the attribute is empty, which hides the field default.

I want setText to own the text normalisation and to compute the span from the text length rather than from an assumed marker width. Then init only reads the attributes. The start of the marker is known exactly: it is the length of the text before concatenation. Coloring from there to the end covers every marker character, whatever the length. In init, I only overwrite prefix when the attribute is non-empty, so the field default "*" stays the fallback without being repeated. The attribute read order changes, and ta.recycle moves up before the fallback checks, but that has no visible effect.

Examples. With text "ID" and marker "**", the current code builds "ID**" and colors only index 3. The new code colors indices 2 and 3. With text "ID" and the default marker, both versions color index 2 of "ID*". setText(null) currently renders "null*" with the last character red. Now it renders a red "*" alone. That is the one behavior change a code caller can observe, and it matches what init already did for a missing XML text.

The one-argument constructor still skips init, so it keeps the red "*" defaults. The comment about falling back to "*" stays true. A test should check the span start and end for a one-character and a multi-character marker, and that null text yields just the marker.

@@ -50,24 +50,22 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RequiredTextView);
         // 属性下标: 0 = 文字, 1 = 前缀, 2 = 前缀颜色
-        prefix = ta.getString(1);
+        String text = ta.getString(0);
+        String attrPrefix = ta.getString(1);
         prefixColor = ta.getInteger(2, Color.RED);
-        String text = ta.getString(0);
+        ta.recycle();
         // An empty or missing marker attribute falls back to "*", so the span always has a
         // character to color.
-        if (TextUtils.isEmpty(prefix))
-            prefix = "*";
-        if (TextUtils.isEmpty(text))
-            text = "";
-        ta.recycle();
+        if (!TextUtils.isEmpty(attrPrefix))
+            prefix = attrPrefix;
         setText(text);
     }
 
     public void setText(String text) {
-        Spannable spannable = new SpannableString(text + prefix);
-        // The span covers only the last character, which is the whole marker when it is one
-        // character long, as the default is.
-        spannable.setSpan(new ForegroundColorSpan(prefixColor), spannable.length() - 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String body = text == null ? "" : text;
+        Spannable spannable = new SpannableString(body + prefix);
+        // The span starts right after the text, so it covers every character of the marker.
+        spannable.setSpan(new ForegroundColorSpan(prefixColor), body.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(spannable);
     }
 }
